In the full-screen gallery, image and GIF pages have no way to save the file. Other file types without a built-in viewer get a download button when file sending is allowed, and that button saves a copy to the public Downloads folder with a notification. Pictures never get this button, so users who may export files still cannot keep a photo they are looking at. Image and GIF pages should offer the same save-to-Downloads button under the same permission, and it should keep showing as a download button. Nothing should change when file sending is not allowed.

In instantiateItem the IMAGE and GIF cases draw the picture straight into the page. If a cached copy exists they call showMedia, and otherwise they call loadOrDownload. Both cases then set showAction to false, and the comment says these pages never get an action button. The default branch, used for types without a viewer, sets showAction to inlinePreviews and gives the button the download icon. inlinePreviews is read once in the adapter constructor from App.getFileCache().isFileSendingAllowed(). Exporting is therefore already permitted for arbitrary files, but pictures are left out.

The click handling already covers pictures. The listener switches on fileType. AUDIO, VIDEO, TEXT and PDF open or fetch the file, and every other type, IMAGE and GIF included, falls to the default branch and calls downloadFile(file). So the only thing that keeps picture pages from saving is that showAction is false. I can make the IMAGE and GIF cases mirror the default branch: showAction becomes inlinePreviews, and the button gets downloadIcon when that flag is true. The existing if (showAction) block then makes the button visible and attaches the listener.

There is a second problem hidden here. When a picture is not cached, loadOrDownload calls FileCacheUtils.openFileWithCallback, and onReady runs showPlayer for every type. showPlayer hides the progress bar, puts the shared playIcon on the R.id.image_action button and then calls showMedia. Today this does no harm on picture pages because their button is not shown. With a visible save button, a fetched image would end up with a play icon while a tap still saves a copy. So showPlayer has to swap the icon only when the type is neither IMAGE nor GIF, and still hide the progress bar and call showMedia for all types. The comment in onReady that says showPlayer switches the button to play needs the same qualification.

I considered copying the already cached local file into Downloads for pictures, since the page has usually fetched it already. I prefer to reuse downloadFile. The cached copy may exist only in encrypted form, as the FileEncryption check in instantiateItem suggests, so copying it is probably not safe. downloadFile already handles the storage permission, name sanitising, the -1, -2 suffixes and the notification, and it behaves the same for every type. Going through loadOrDownload would be wrong too, because for pictures it only displays the file.

Here are two examples. Take a page for "holiday.jpg" with file sending allowed and no cached copy. Today the picture loads and no button appears. With the change the button shows the download icon. When the fetch finishes, the picture appears and the icon stays a download icon. A tap calls downloadFile, which saves holiday.jpg, or holiday-1.jpg if that name is taken, to Downloads. Now take the same page with file sending not allowed. showAction stays false and nothing is set on the button, exactly as now.

Cached pictures need no special handling. When exists is true, showMedia runs synchronously and does not touch the action button for IMAGE or GIF, so setting the download icon after it is fine. If loadOrDownload finds the file cached at that point, it calls showMedia directly and never reaches showPlayer. The IMAGE case keeps resetting defaultPreview to 0, so image pages still get no placeholder. A tap without storage permission behaves as it does for other types: permission is requested and a notification id is consumed.

The button sits on top of the picture. It may overlap the image depending on the layout, which I have not checked and probably should look at afterwards. It is the same control other types use, so it keeps the gallery consistent. The constructor comment on inlinePreviews should also say that the flag now governs pictures as well.

A test should pin down four things. With sending allowed, an IMAGE page and a GIF page both have a visible action button with downloadIcon, and tapping it reaches downloadFile rather than showMedia. After an asynchronous fetch through showPlayer, a picture's button keeps downloadIcon, while an AUDIO page still switches to playIcon. With sending disallowed, picture pages leave the button as before.

@@ -234,7 +234,7 @@
 
         GalleryPagerAdapter() {
             // Read once when the adapter is built. It decides whether files without a built-in
-            // viewer get a download button.
+            // viewer, as well as images and GIFs, get a download button.
             inlinePreviews = App.getFileCache().isFileSendingAllowed();
             if (getActivity() != null) {
                 // The inflater is only set when the fragment is attached. instantiateItem relies
@@ -275,8 +275,9 @@
                     public void onReady(java.io.File local) {
                         ViewUtils.runSafely(getActivity(), () -> {
                             if (local != null) {
-                                // showPlayer also swaps the action button to the play icon, so the
-                                // next tap finds the file in the cache and opens it directly.
+                                // For types with a player, showPlayer also swaps the action button
+                                // to the play icon, so the next tap finds the file in the cache and
+                                // opens it directly. Images and GIFs keep the download icon.
                                 showPlayer(local, file, progressBar, view, type);
                             } else {
                                 progressBar.setVisibility(View.GONE);
@@ -294,11 +295,15 @@
 
         private void showPlayer(java.io.File local, File file, ProgressBar progressBar, View view, FileType type) {
             progressBar.setVisibility(View.GONE);
-            // This local variable shadows nothing in the adapter. It reads the fragment's shared
-            // play icon.
-            Drawable playIcon = GalleryFragment2.this.playIcon;
-            ImageView actionButton = view.findViewById(R.id.image_action);
-            actionButton.setImageDrawable(playIcon);
+            // Images and GIFs are drawn into the page, so their action button keeps the download
+            // icon: a tap there still saves a copy rather than playing anything.
+            if (type != FileType.IMAGE && type != FileType.GIF) {
+                // This local variable shadows nothing in the adapter. It reads the fragment's
+                // shared play icon.
+                Drawable playIcon = GalleryFragment2.this.playIcon;
+                ImageView actionButton = view.findViewById(R.id.image_action);
+                actionButton.setImageDrawable(playIcon);
+            }
             StashLog.d(logTag, "Showing media player for file: %s with type: %s", local.getAbsolutePath(), type.toString());
             showMedia(view, local, file, progressBar, type);
         }
@@ -517,15 +522,19 @@
             final View finalView = view;
             switch (fileType) {
                 case IMAGE:
-                    // Images and GIFs are shown at once, or fetched first. They never get an
-                    // action button.
+                    // Images and GIFs are shown at once, or fetched first. They get a download
+                    // button only when file sending is allowed, and a tap on it saves a copy to
+                    // the Downloads folder.
                     if (exists) {
                         showMedia(view, local, file, progressBar, fileType);
                     } else {
                         loadOrDownload(view, file, fileType);
                     }
                     defaultPreview = 0;
-                    showAction = false;
+                    showAction = inlinePreviews;
+                    if (inlinePreviews) {
+                        actionButton.setImageDrawable(downloadIcon);
+                    }
                     break;
                 case GIF:
                     if (exists) {
@@ -533,7 +542,10 @@
                     } else {
                         loadOrDownload(view, file, fileType);
                     }
-                    showAction = false;
+                    showAction = inlinePreviews;
+                    if (inlinePreviews) {
+                        actionButton.setImageDrawable(downloadIcon);
+                    }
                     break;
                 case AUDIO:
                 case VIDEO:
